The header image in the home page header backdrop pops in abruptly. The brand color shows first, and then, whenever the asynchronous load finishes, the whole image appears in a single frame. On slower connections this happens a noticeable moment after the page is already on screen, and it looks like a glitch.

When the image arrives while the header is showing, it should fade in over the brand color. An image that is already there before the header reaches the screen should still appear at once, with no fade on every creation. Replacing an image that is already showing should not fade either. A fade that is interrupted must never leave the image partly transparent.

The view builds its backdrop in two layers inside an oval clip. It fills the clip with `brandColor`. If `backgroundBitmap` is set, it then draws a cropped slice of that bitmap over the color, across the full width and the header height, using `canvas.drawBitmap(backgroundBitmap, bitmapSrcRect, bitmapDestRect, null)`. The bitmap comes from `getBrandHeader` in `initViews`. The listener's `onImageLoaded` stores the bitmap and calls `invalidate()`. So the very next frame goes from pure color to the fully opaque image, with nothing in between. That jump is the visible problem. It follows from the null paint: the image can only ever be drawn at full opacity, and nothing in the view tracks how far along its arrival is.

What I want is a short alpha ramp on the bitmap layer only. The color and the clip stay as they are, so the image seems to settle onto the backdrop. The simplest way to get that here is to keep a `Paint` for the bitmap draw and animate its alpha from 0 to 255. I'll use a `ValueAnimator` that invalidates the view on each update. The crop maths in `onDraw` stays exactly as it is. Only the last argument of `drawBitmap` changes, from `null` to the paint.

I considered animating the whole view with `setAlpha` or `animate().alpha()`. It is tempting, because it needs no paint at all. But it would fade the brand color too, and the color is meant to be there from the start as the fallback. It would also affect anything the parent layout stacks on this view. Another idea is to swap in a `TransitionDrawable` or set the `BitmapDrawable` as the background. That would throw away the custom crop, which anchors the slice to the bottom in the short case and centres it in the narrow case, and it would not respect the oval clip drawn in `onDraw`. Fading the paint keeps every part of the current drawing logic in place.

The subtle part is timing. `getBrandHeader` may well deliver a cached image synchronously, inside the call, while `initViews` is still running from the constructor. That is probably how the image loader behaves for a warm cache, though I still have to check it. It has two effects. First, the paint must exist before the load is started, so I create it at the top of `initViews`, ahead of the `getBrandHeader` call, with a comment saying why. Second, an image that arrives before the view is attached should not fade at all. Otherwise every home page visit would replay the fade even when the image was instantly available, which is the "no fade on every creation" part of the task.

To tell these cases apart, I check `getWindowToken() != null` in `onImageLoaded`. A view that is still being constructed or inflated, or one that has already been detached, has no window token. I prefer this to `isAttachedToWindow()`, which is not available on older API levels, and to `isShown()`, which would also skip the fade for a header that is attached but temporarily hidden. Fading there is harmless.

The second condition is whether this is the first image. If `backgroundBitmap` was already non-null when the listener fires, an image is already on screen. Fading the new one in from zero would briefly expose the bare color behind it, which looks worse than a plain swap. So I capture `firstImage = backgroundBitmap == null` before assigning. I fade only when it is the first image and the view is attached. In every other case I cancel any fade in progress, set the paint alpha back to 255, and invalidate as before.

For the animator itself I add a private `startImageFade` and a `cancelImageFade`. The start method cancels any previous animator, sets alpha to 0 right away so the first frame after load shows no image, then runs `ValueAnimator.ofInt(0, 255)` over a fixed duration held in a constant. Each update sets the paint alpha from `getAnimatedValue()` and calls `invalidate()`.

For the duration, 300 milliseconds is long enough to read as a fade and short enough not to delay the content. The animator already follows the system animator duration scale, so users who turn animations off get an effectively instant transition without extra code.

Detaching needs handling. If the header is removed from the window mid-fade, the running animator would keep a reference to the view and keep invalidating it. If the same view were attached again later, the paint could be stuck at whatever partial alpha it last reached. So I override `onDetachedFromWindow` to cancel the fade and force alpha to 255 before calling through to the superclass. A re-attached header then shows the image fully, which matches the requirement that an interrupted fade never leaves a half-transparent image. `cancel()` on a `ValueAnimator` does not fire another update, so nothing overwrites the forced alpha afterwards.

Two concrete cases show the difference. Take a 1000x500 bitmap that arrives over the network 400 ms after the header is on screen. Today, the frame after `onImageLoaded` draws the cropped slice at full opacity. With the change, that frame draws it at alpha 0, so only `brandColor` is visible. At the midpoint of the 300 ms animation, `ofInt` yields about 127, and the slice is drawn over the color at roughly half strength. At the end it is 255 and the picture matches today's. The crop rectangles are identical in every frame, since neither `bitmapSrcRect` nor `bitmapDestRect` depends on the paint.

In the second case the loader hands back a cached bitmap synchronously during construction. `getWindowToken()` is null, so no animator is created and the paint stays at 255. The first `onDraw` after attachment shows the image exactly as it does now.

No caller is affected. The view still has the same three constructors and the same public surface. It is still looked up from the layout by id and cast to `HeaderBackgroundView` by the surrounding header view, which needs nothing new. The touch handling is untouched. The file's opening comment currently says the image "triggers a redraw when it arrives". That becomes incomplete, so I'll reword it to describe the fade and the immediate case. The comment inside `onImageLoaded` about keeping only the bitmap and cropping in `onDraw` stays true. I add imports for `android.animation.ValueAnimator` and `android.graphics.Paint`, both platform classes, in the existing alphabetical order.

A test should pin down three behaviours, most easily with Robolectric and a fake organization whose `getBrandHeader` can respond either synchronously or later. If the image is delivered synchronously in the constructor, the bitmap paint alpha is 255 and no animator is running. If it is delivered after attachment, alpha starts at 0 and reaches 255 once the animator clock is advanced past the duration. If the view is detached mid-fade, alpha is 255 and the animator is cancelled. A fourth case worth covering is a second `onImageLoaded` while the first image is showing: the alpha should never dip below 255.

@@ -1,15 +1,19 @@
 /*
  * Draws the home page header backdrop: the organization's brand color inside an oval clip,
  * overlaid with the brand header image cropped to fill the header height. The image loads
- * asynchronously from the constructor and triggers a redraw when it arrives, so until then, or if
- * loading fails, only the color shows. The view registers itself as its own touch listener and
+ * asynchronously from the constructor. When it arrives while the view is attached, it fades in over
+ * the color; an image that arrives before attachment, or that replaces one already shown, appears
+ * at once. Until then, or if loading fails, only the color shows. The view registers itself as its
+ * own touch listener and
  * consumes every touch it receives.
  */
 package com.brivitra.patientengagement.homepage.header;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -33,6 +37,11 @@
     private RectF bitmapDestRect;
     private Rect bitmapSrcRect;
 
+    private static final long IMAGE_FADE_DURATION_MS = 300;
+    // Carries the header image's alpha while it fades in over the brand color.
+    private Paint bitmapPaint;
+    private ValueAnimator fadeAnimator;
+
     public HeaderBackgroundView(Context context) {
         super(context);
         initViews();
@@ -49,6 +58,9 @@
     }
 
     private void initViews() {
+        // The paint has to exist before the load starts, because a cached image may be delivered
+        // synchronously from inside getBrandHeader.
+        bitmapPaint = new Paint();
         // Construction reads the organization from the session context, so this view can only be
         // created while that context and its organization are set.
         ContextProvider.get().getContext().getOrganization().getBrandHeader(getContext(), new IImageLoaderListener() {
@@ -56,7 +68,16 @@
             public void onImageLoaded(BitmapDrawable image, IImageDataSource dataSource) {
                 // Only the bitmap is kept here, and cropping is worked out in onDraw from the
                 // view's size at draw time.
+                boolean firstImage = backgroundBitmap == null;
                 backgroundBitmap = image.getBitmap();
+                if (firstImage && getWindowToken() != null) {
+                    startImageFade();
+                } else {
+                    // Arriving before the view is attached, or replacing an image already on
+                    // screen, shows the new image straight away.
+                    cancelImageFade();
+                    bitmapPaint.setAlpha(255);
+                }
                 invalidate();
             }
 
@@ -70,6 +91,37 @@
         bitmapSrcRect = new Rect();
         clipPath = new Path();
         setOnTouchListener(this);
+    }
+
+    private void startImageFade() {
+        cancelImageFade();
+        bitmapPaint.setAlpha(0);
+        fadeAnimator = ValueAnimator.ofInt(0, 255);
+        fadeAnimator.setDuration(IMAGE_FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bitmapPaint.setAlpha((Integer) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelImageFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching must not leave the image half transparent if the view
+        // comes back, so the image jumps to full opacity.
+        cancelImageFade();
+        bitmapPaint.setAlpha(255);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -121,7 +173,7 @@
             }
             bitmapSrcRect.bottom = backgroundBitmap.getHeight();
 
-            canvas.drawBitmap(backgroundBitmap, bitmapSrcRect, bitmapDestRect, null);
+            canvas.drawBitmap(backgroundBitmap, bitmapSrcRect, bitmapDestRect, bitmapPaint);
         }
     }
 
